The sort menu wiring in the category screen repeats itself. Each of the three sort options is wired twice, once on its floating button and once on its card, and each copy repeats the same three steps. The rule that hides the year option for short titles is also written out twice, with a comment warning that the two copies must stay in step. I want each sort step and the year rule to live in one place. A change to the sort flow or the title rule should then need one edit and not six or two. Behaviour, requests and log output stay exactly as they are.

Six click listeners are registered on the sort buttons and their cards. They are rateFab, viewFab, yearFab, yearCard, viewCard and rateCard. Each is an anonymous View.OnClickListener whose body does the same three things in the same order. It assigns sortMode from a string resource, calls resetList, then calls one of fetchByRating, fetchByViewed or fetchByYear. The only differences are which resource and which fetch method, plus a single Log.w("camtasharea", "clickrate: ") that appears only in the rateFab listener. That is about fifty lines of boilerplate for three distinct actions. If the sort flow changes, for example if the order of reset and fetch ever matters, six bodies have to be edited in step.

The year visibility rule has the same problem on a smaller scale. onCreate hides yearLayout when title.length() <= 4. toggleFabMenu animates it in or out only when title.length() > 4, once in the open branch and once in the close branch. The comment above the onCreate check says the checks "must stay in step". That is a sign the rule wants a single home and not three hand-kept negations of each other.

For the listeners, I will add a private method next to resetList. It takes the sort mode string and a Runnable for the request, sets sortMode, calls resetList and then runs the request. Each listener becomes a one-line lambda passing getString(R.string.rating) with this::fetchByRating, and likewise for viewed and years. Lambdas and method references fit this file, since showErrorDialog and the later-page branch of showMovies already use lambdas. Runnable lives in java.lang, so no import is needed.

One option is to build a single listener per sort and attach it to both the fab and the card. I am not doing that because it would either drop the "clickrate: " log from the rate button or add it to the rate card. Either way the log output changes, which this cleanup should not do. So rateFab keeps a block lambda that logs and then delegates, and the other five are plain one-liners. I am also leaving the three fetchBy methods themselves untouched. Their request strings are built from encoded resources, and this change has no reason to restructure how those requests are assembled.

For the title rule, I will add a small private boolean method returning title.length() > 4. onCreate uses its negation to hide yearLayout, and both branches of toggleFabMenu use it to guard the yearLayout animation. The comment above the onCreate check has to change, because it describes toggleFabMenu as checking title.length() > 4 on its own. It will now say both places ask the same rule. The comment inside toggleFabMenu, "Same title-length rule as in onCreate", stays true and can stay. The comment above the listeners also has to be mended so it describes the shared helper rather than six copies of the steps.

The order of operations is what matters for correctness, and it is preserved exactly. sortMode is assigned before resetList runs, and the fetch starts after it. getString is still evaluated at click time. resetList still calls toggleFabMenu(fabAdd), which reads title through the new rule, so a sort choice made from the open menu still closes it. The order in which listeners are registered changes slightly, but registration order has no effect because each view gets exactly one listener.

Two examples show the year rule is unchanged. With a title of "News", length 4, the old onCreate test 4 <= 4 is true and yearLayout is set GONE, while toggleFabMenu's 4 > 4 is false and it never touches yearLayout. Under the new lines, the rule returns false, its negation hides the layout, and toggleFabMenu skips it, so the outcome is identical. With "Action", length 6, the old check leaves the layout visible and toggleFabMenu animates it. The new rule returns true and gives the same result. Tapping rateCard before this change sets sortMode to the rating string, resets to page 0 and fires fetchByRating with no log line. Afterwards it does the same through the helper, still with no log line, while rateFab still logs "clickrate: " first.

A test should pin down that each fab and its card lead to the same first-page load with the matching sortMode. It should check that a scroll after a sort keeps that sort. It should also check that for a title of four characters or fewer the year layout stays gone when the menu opens and closes.

@@ -237,6 +237,16 @@
     }
 
     /**
+     * Applies a sort choice in the order every sort button and card relies on: sortMode first so
+     * later scroll pages keep the same sort, then resetList, then the page 0 request.
+     */
+    private void applySort(String mode, Runnable fetch) {
+        sortMode = mode;
+        resetList();
+        fetch.run();
+    }
+
+    /**
      * The dialog is not cancelable, so only OK closes it; OK starts a new copy of this activity
      * with the same Intent, reusing the "which" and "title" extras, and this instance is not
      * finished here.
@@ -377,11 +387,10 @@
                 + TextCodec.decode(getString(R.string.cd), "leminerale") + limit
                         ;
 
-        // A title of four characters or fewer hides the year option; toggleFabMenu checks
-        // title.length() > 4 so the year layout is never shown or hidden for such titles, and the
-        // two checks must stay in step.
+        // A title of four characters or fewer hides the year option; toggleFabMenu asks the same
+        // showsYearOption rule, so the year layout is never shown or hidden for such titles.
         if (!Objects.equals(category, "09090909")){
-            if (title.length() <= 4){
+            if (!showsYearOption()){
                 yearLayout.setVisibility(View.GONE);
             }
             ViewUtils.init(viewLayout);
@@ -403,63 +412,18 @@
                 }
             });
 
-            // Each sort button and its card do the same three steps in order: set sortMode so
-            // later scroll pages use the same sort, reset the list to page 0, then request page 0
+            // Each sort button and its card go through applySort, which sets sortMode so later
+            // scroll pages use the same sort, resets the list to page 0, then requests page 0
             // with that sort.
-            rateFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.w("camtasharea", "clickrate: ");
-                    sortMode = getString(R.string.rating);
-                    resetList();
-                    fetchByRating();
-                }
+            rateFab.setOnClickListener(view -> {
+                Log.w("camtasharea", "clickrate: ");
+                applySort(getString(R.string.rating), this::fetchByRating);
             });
-
-            viewFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortMode = getString(R.string.viewed);
-                    resetList();
-                    fetchByViewed();
-                }
-            });
-
-            yearFab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortMode = getString(R.string.years);
-                    resetList();
-                    fetchByYear();
-                }
-            });
-
-            yearCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortMode = getString(R.string.years);
-                    resetList();
-                    fetchByYear();
-                }
-            });
-
-            viewCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortMode = getString(R.string.viewed);
-                    resetList();
-                    fetchByViewed();
-                }
-            });
-
-            rateCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sortMode = getString(R.string.rating);
-                    resetList();
-                    fetchByRating();
-                }
-            });
+            rateCard.setOnClickListener(view -> applySort(getString(R.string.rating), this::fetchByRating));
+            viewFab.setOnClickListener(view -> applySort(getString(R.string.viewed), this::fetchByViewed));
+            viewCard.setOnClickListener(view -> applySort(getString(R.string.viewed), this::fetchByViewed));
+            yearFab.setOnClickListener(view -> applySort(getString(R.string.years), this::fetchByYear));
+            yearCard.setOnClickListener(view -> applySort(getString(R.string.years), this::fetchByYear));
 
         }else {
             // A handed-over list has no sort menu, and the scroll listener skips this category as
@@ -647,18 +611,25 @@
             ViewUtils.showIn(viewLayout);
             // Same title-length rule as in onCreate, so a hidden year option is never animated in
             // or out.
-            if (title.length() > 4){
+            if (showsYearOption()){
                 ViewUtils.showIn(yearLayout);
             }
             backDrop.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.showOut(rateLayout);
             ViewUtils.showOut(viewLayout);
-            if (title.length() > 4) {
+            if (showsYearOption()) {
                 ViewUtils.showOut(yearLayout);
             }
             backDrop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the year sort option is offered; a title of four characters or fewer hides it.
+     */
+    private boolean showsYearOption() {
+        return title.length() > 4;
     }
 
     /**
